The no-network test only covers a try-again that succeeds. Nothing checks what happens when try-again is pressed while the server is still unreachable. In that case the panel should come back, the refresh indicator should stop and no posts should appear, and a second press should behave the same way. Without this check, a failed retry could leave the screen stuck and no test would notice.

Today noNetworkPanelTriesAgain builds CheckContentActivity with no server running and waits until checkContentNoNetwork is VISIBLE. It then starts the stub server and presses checkContentTryAgain once. That single press is the only retry the test makes, and it always reaches a live server. So the path where try-again itself fails is never exercised.

That failing path is the real edge case for this panel. A user on a dead connection will usually tap try-again several times. Several things could go wrong there without any current test catching it: the screen could hide the panel for the retry and never show it again, leave checkContentRefresh spinning, or set an empty adapter on checkContentViewPager. The first test does assert that isRefreshing is false after a successful load, so the refresh indicator is probably shown while a load runs. That makes "stops refreshing after a failure" a fair expectation to pin down.

I extend the existing test instead of writing a new one, because it already holds a failed screen. Its last step, starting the server and retrying, then also proves that a screen which has failed more than once can still recover. Before the server starts, the test presses try-again twice in a loop. Each time it idles until the panel is VISIBLE and refreshing has stopped. Both conditions go into the idleUntil predicate. A press may hide the panel synchronously, and waiting on visibility alone could then pass too early or too late depending on when the indicator settles. After the wait, the test asserts VISIBLE, isRefreshing false and a null adapter. The adapter check is safe at that point: with no server running, no posts can arrive. I use assertNull for it, which needs a new static import next to the other Assert imports.

Consider the current code with a retry that, say, leaves the panel INVISIBLE after a failure. The test would still pass, because the server is running before the only press. With the new loop, the first press against no server must end with checkContentNoNetwork at VISIBLE, isRefreshing at false and getAdapter() returning null. The second press must give the same three values. Only after that does the server start, and the final press must still produce the INVISIBLE panel and a count of 6. If the screen never stops refreshing after a failure, idleUntil probably gives up after its own limit, and the assertions that follow report which part is wrong.

Some comments change too. The file header says the second test starts a server "only before try-again", which is no longer exact, so it now mentions the two presses made while the server is down. The class javadoc gains a clause saying that try-again keeps the panel while the server is silent. The comment on the server start now says the posts come from neither the first load nor the failed retries. The success assertions themselves stay exactly as they are.

@@ -3,7 +3,8 @@
  * stops, driving the UI by clicks and advancing the main looper by hand so that posted and delayed
  * work runs. The first test goes from the home screen's check tab through a report, one vote per
  * page and the finish button, then asks the API service directly whether the audit queue is empty.
- * The second starts with no server and starts one only before try-again. The third puts in a
+ * The second starts with no server, presses try-again twice while it is still down, and starts
+ * one only before the last try-again. The third puts in a
  * one-page adapter with no server and only drives the lifecycle to its end.
  */
 package com.zenmeza.neihan.ui.checkContent;
@@ -36,13 +37,15 @@
 import static com.zenmeza.neihan.app.Host.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The check section opens the review screen, which loads the server's review posts (a
  * page's report dialog answers with a notice), sends each vote and ends on the finish panel;
- * without the server the no-network panel's try-again loads them once the server answers.
+ * without the server the no-network panel's try-again keeps the panel while the server is
+ * silent and loads them once the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckContentActivityTest {
@@ -128,8 +131,20 @@
         idleUntil(() -> activity.checkContentNoNetwork.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.checkContentNoNetwork.getVisibility());
 
-        // The server starts only now, so the six posts can only come from the try-again and not
-        // from the first load.
+        // Try-again while the server is still down must fail the same way: the panel comes back,
+        // the refresh indicator stops and no adapter is set. Two presses check that a failed
+        // retry leaves the screen ready for another.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(activity.findViewById(R.id.checkContentTryAgain), 0);
+            idleUntil(() -> activity.checkContentNoNetwork.getVisibility() == View.VISIBLE
+                    && !activity.checkContentRefresh.isRefreshing());
+            assertEquals(View.VISIBLE, activity.checkContentNoNetwork.getVisibility());
+            assertFalse(activity.checkContentRefresh.isRefreshing());
+            assertNull(activity.checkContentViewPager.getAdapter());
+        }
+
+        // The server starts only now, so the six posts can only come from the last try-again and
+        // not from the first load or the failed retries.
         StubServer server = serve();
         try {
             click(activity.findViewById(R.id.checkContentTryAgain), 0);
